Viewers of the welcome pager can't pause a video, because tapping it only dismisses the click tip. Let a tap pause playback and another tap resume it. A tap while the tip is showing should still only dismiss the tip. A video the viewer paused should stay paused when they return to the screen.

The click listener on playView does one thing: it sets clickTipView to GONE. When the tip is not showing, a tap has no visible effect, so a viewer has no way to hold a video by tapping it. The fragment already calls pause() on the player in onPause and checks isPaused() in onResume, so the player offers what a tap needs.

I split the tap by the tip's visibility. If clickTipView is VISIBLE, the tap hides it and playback is left alone, so dismissing the hint never stops the video by surprise. Otherwise the tap calls resume() when isPaused() is true and pause() when it is false. Asking the player is simpler than keeping my own toggle flag, which would have to be reset whenever another video starts.

The toggle alone would clash with onResume. There, paused stays true after the first onPause, so every return to the screen resumes or replays the video, even one the viewer stopped. I therefore record in pausedByUser whether the player is already paused, and I do it before onPause calls pause(), because afterwards the two cases look the same. onResume then skips its playback block when pausedByUser is true. Each onPause overwrites the value, so an old choice does not carry over to a later visit. The comment on paused also has to mention this exception.

Take a viewer who taps a playing video with no tip showing, then leaves and comes back. At present the tap changes nothing, and the return restarts playback because paused is true. With the change, the tap pauses the video, pausedByUser becomes true in onPause, and the video is still paused on return until the next tap. If the viewer leaves while the video is playing, pausedByUser is false and playback continues on return as before. Tests should pin down both returns, plus a tap with the tip visible. How isPaused() answers while a video is still loading has to be checked in the player.

@@ -110,9 +110,16 @@
                 openAuthorProfile()
             }
         })
-        // A tap on the video only hides the tip and does not open the profile.
+        // A tap on the video hides the tip if it is showing, and otherwise pauses or resumes
+        // playback. It does not open the profile.
         playView?.setOnClickListener {
-            clickTipView?.setVisibility(View.GONE)
+            if (clickTipView?.visibility == View.VISIBLE) {
+                clickTipView?.setVisibility(View.GONE)
+            } else {
+                playView?.apply {
+                    if (isPaused()) resume() else pause()
+                }
+            }
         }
         avatarView = view.findViewById(R.id.avatar)
         nickNameView = view.findViewById(R.id.nick_name)
@@ -207,19 +214,24 @@
 
     /**
      * Set on the first pause and never cleared, so every later resume either resumes or restarts
-     * playback.
+     * playback, unless the user had paused the video.
      */
     private var paused = false
+
+    /** Whether the video was already paused by a tap when the fragment was last paused. */
+    private var pausedByUser = false
 
     override fun onPause() {
         super.onPause()
+        // This is read before pause(), after which a tap's pause can't be told apart.
+        pausedByUser = playView?.isPaused() == true
         playView?.pause()
         paused = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
+        if (paused && !pausedByUser) {
             (playView)?.apply {
                 // A paused player resumes, and otherwise the current video's URL is played again.
                 if (isPaused()) {
